Tapping the reply button on the comic detail screen does nothing, though praise, collect and share beside it all respond. Tapping it should bring the reader to the start of the comments, so that nobody has to drag past a tall comic image to find them.

The detail screen looks up ll_user_reply alongside the praise, collect and share buttons, but onCreate never gives it a click listener, so a tap on it has no effect. The comments sit in listView, which is probably placed below the image inside the pull-to-refresh scroll view. With a tall comic the reader has to drag all the way down to reach them, while the control that looks like the way there stays dead.

I give the button a listener next to the others, just before scro is set up. Both scro and listView are fields, and a tap can only arrive once onCreate has finished, so registering ahead of their findViewById calls is safe. The simplest alternative is fullScroll with FOCUS_DOWN, but that lands on the last loaded comment instead of the first and can also move focus. Reading listView.getTop() alone is not enough either, because it is relative to the direct parent, which may be a container inside the scroll view. Letting the scroll view translate the list's rectangle into its own coordinates handles any nesting depth. That call does require the list to be a descendant of the scroll view, which still has to be checked against the layout.

Suppose the list starts 40 pixels into a container that itself starts 900 pixels down the content. Today a tap leaves the page where it is. With the listener, rect.top becomes 940 and the page scrolls smoothly there, from above or from below. If the content is 1500 pixels high in a 1200 pixel viewport, the scroll view stops at 300, its furthest position, which still shows the start of the list.

An empty list needs no special branch: its position is still valid and the scroll is limited in the same way. Nothing is sent to the server and no comic state changes. A test should place the list inside a nested container, tap the button from the top and from the bottom, and pin that the scroll position ends at the list's top, or at the maximum when the content is short.

@@ -11,6 +11,7 @@
 package com.valtevel.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -209,6 +210,22 @@
 						});
 			}
 		});
+		
+		//回复
+		ll_user_reply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Scrolls to the start of the comment list. The list's own top is relative to its
+				// direct parent, so its rectangle is first translated into the coordinates of the
+				// scroll view's content. The scroll view itself limits the target when the content
+				// is too short to bring the list to the top of the screen.
+				ScrollView scrollView = scro.getRefreshableView();
+				Rect rect = new Rect();
+				listView.getDrawingRect(rect);
+				scrollView.offsetDescendantRectToMyCoords(listView, rect);
+				scrollView.smoothScrollTo(0, rect.top);
+			}
+		});
 		//上拉刷新
 		scro=(PullToRefreshScrollView) findViewById(R.id.scro);
 		// Only pulling past the end is enabled, so the listener loads older comment pages instead
